The history tests only ever walk the undo list once: each edit is undone and redone a single time and the test stops. Nothing checks that undo and redo can alternate over the same steps repeatedly. Nothing checks that a redo with an empty redo list leaves the graph alone, or that separate selection events split edits into separate steps. UndoHistory is only tested above its capacity, and the single commands are only tested for one swap. I want these cases covered, because a history that works only once is broken for anyone who presses undo twice.

The test class drives a HistoryManager attached to a Graph2DImpl whose fixture creates nodes a and b and edge ab after the manager exists. The first three tests each edit the graph, call history.undo() some number of times, call history.redo() some number of times, and check positions, colours, bend counts and graph membership along the way. It also tests UndoHistory directly and three single commands: the commands from DefaultShapeFactory and AltShapeFactory, EditorRestorer and ReconnectAction.

What all of these share is that each step is undone once and redone once. undoesAndRedoesEdits ends on the redo that brings c back. aNodeRemovalIsUndoneWithItsEdges does one undo and one redo. The shape test calls move.undo() and move.redo() once, hide.undo() and hide.redo() once, and reconnect.undo() and reconnect.redo() once. A history or command that works only on its first use would pass all of this. Examples are a command that stores its "before" state once and never refreshes it, or a manager that forgets a step after redoing it. That is exactly the class of bug a user hits when they press undo, redo, undo.

The end of the redo list is also untested. aNewEditEndsRedo shows that a redo after a new edit does nothing, because the new edit cleared the list. But no test calls redo after every step has legitimately been redone. That boundary is separate: the redo list is empty because it was consumed, not because it was cleared.

Step grouping is only half covered. The first test's comment says the move and the colour change after a node selection event are one step, and that the bend after an edge selection event starts another. Nothing shows that two node selection events in a row split two node moves into two steps. If a regression merged them, the existing test would still pass, because it moves a only once.

UndoHistory is tested only in the overflow case: capacity 2, three pushes, getSize is 2, two undos exhaust it. There is no check that pushes below capacity are all kept. There is also no check that canUndo is true in between, or that a fresh history has nothing to undo.

I want to extend the existing tests where they already stand, rather than write a parallel set of round-trip tests. Each existing test has already set up the exact state where the second cycle matters, so continuing it costs a few lines and keeps the scenario in one place. Where a case needs its own setup I add a small separate test. That applies to the reconnection round trip, the two-selection grouping and UndoHistory below capacity.

In undoesAndRedoesEdits, the state after the two redos is a useful midpoint. The move, colour and bend are back, but the edge removal is not. So ab should still be in the graph with one bend, and c should still have no graph. At the end, after the redo that recreates c, I assert that the redo action is disabled. I then call history.redo() once more and check that nothing moved: c stays in the graph, ab stays removed, and a stays at (30,40). Then I run a second round of undos. The first should again take c out. The second should again put ab back, still carrying the single bend, since the first round showed the bend is undone only by the step after the removal. With the current lines the test ends after assertSame(graph, c.getGraph()), so none of this is checked.

For the node removal test I extend the existing cycle. After the redo I add that a is gone as well as ab. Then one more undo restores both, with a again as ab's source, and one more redo removes ab again. This confirms the compound step, node plus its edges, survives being replayed.

aNewEditEndsRedo already ends with an undo of the new node followed by firing the redo action, which gives 3 nodes. I add that after that undo the graph has 2 nodes and the redo action is enabled again. The earlier half of the test checks that it is disabled after a new edit, so this proves an undo re-enables it. After the 3-node check I alternate once more: undo gives 2 nodes, redo gives 3.

The reconnection test calls graph.connectEdgeTo(ab, b, a), checks that b is now the source, and loops three times over undo (source a) and redo (source b). aNewEditEndsRedo relies on the same call and the same undo, so the only new claim is that the swap keeps working. With a loop, a command that captured its state once would fail on the second pass.

The grouping test fires a node selection event, moves a to (30,40), fires another node selection event and moves a to (60,80). Going by the first test's comment, a selection event starts a new step, so the first undo should leave a at (30,40) and the second at (0,0). b stays at (100,0) throughout. Two redos walk back to (60,80), after which the redo action should be disabled. The history probably closes the open step on every selection event regardless of whether the selection actually differs, and that still has to be checked against the manager. It is what the existing test's grouping implies, and the test exists to pin it down. Only two undos are made, so the fixture's own creations are never undone, as the class header promises.

For UndoHistory, the new test first asserts that a new instance cannot undo. It then sets the capacity to 3, pushes two EmptyCallback steps and expects getSize to be 2. Each undo is bracketed with canUndo checks: true before the first, true between, false after the second. Next to it, keepsAtMostItsCapacity gains an assertTrue(steps.canUndo()) between its two undos. Without that, a history that exposed only one step after trimming would also end with canUndo false and pass.

The shape commands get a second swap each. Today move.undo() leaves the cell at (0,0,30,30) and move.redo() brings back (0,0,60,60). Under swap semantics a second undo must give (0,0,30,30) again, and a second redo (0,0,60,60). For hide, a second undo must give alpha 0 and a second redo Color.black. For reconnect, a second undo must give 0 bends and a second redo 1 bend, with that bend at Point(1,2), read through getPoint(0) as the first test does for the same edge's realizer. If any of these commands copied its stored state only once, the second undo would restore the wrong value, and that is the failure these checks pin down.

No existing assertion is loosened or removed; the additions only tighten what is expected. The class header comment describes what the file checks, so I extend it to mention repeated alternation, the empty-redo boundary and UndoHistory below capacity, so the comment stays true. Nothing outside the test class depends on these methods, and the fixture fields and all existing test names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks that a HistoryManager built on a graph records later edits as undo steps, undoes them
- * from the newest back and redoes them forward, and that a new edit discards whatever could still
- * be redone. It also checks that UndoHistory drops its oldest steps beyond its capacity, and that
- * single undo commands swap geometry and edge state. The manager is created before the fixture's
- * nodes and edge, so those creations are earlier steps that these tests never undo.
+ * from the newest back and redoes them forward, that undo and redo can alternate over the same
+ * steps any number of times, that a redo with nothing left to redo changes nothing, and that a
+ * new edit discards whatever could still be redone. It also checks that UndoHistory keeps every
+ * step up to its capacity and drops its oldest steps beyond it, and that single undo commands
+ * swap geometry and edge state each time they are undone or redone. The manager is created
+ * before the fixture's nodes and edge, so those creations are earlier steps that these tests
+ * never undo.
  */
 package app.table;
 
@@ -62,12 +65,28 @@
         assertEquals(new Point(30, 40), graph.getNodeLocation(a));
         assertEquals(Color.blue, graph.getNodeRealizer(a).getFillColor());
         assertEquals(new Point(50, 50), graph.getEdgeRealizer(ab).getPoint(0));
+        // The edge removal and the new node are still undone at this point.
+        assertSame(graph, ab.getGraph());
+        assertNull(c.getGraph());
         // The action returned by getUndoAction also has a redo method, and here it redoes the edge
         // removal.
         history.getUndoAction().redo();
         assertNull(ab.getGraph());
         history.redo();
         assertSame(graph, c.getGraph());
+        // Every step has been redone, so the redo action is off and a further redo changes nothing.
+        assertFalse(history.getRedoAction().isEnabled());
+        history.redo();
+        assertSame(graph, c.getGraph());
+        assertNull(ab.getGraph());
+        assertEquals(new Point(30, 40), graph.getNodeLocation(a));
+        // A second round of undos takes the same steps back again, newest first, and the restored
+        // edge still carries its bend.
+        history.undo();
+        assertNull(c.getGraph());
+        history.undo();
+        assertSame(graph, ab.getGraph());
+        assertEquals(1, graph.getEdgeRealizer(ab).bendCount());
     }
 
     @Test
@@ -81,6 +100,27 @@
         assertSame(a, ab.getSource());
         history.redo();
         assertNull(ab.getGraph());
+        assertNull(a.getGraph());
+        // The same step can be undone and redone again.
+        history.undo();
+        assertSame(graph, a.getGraph());
+        assertSame(a, ab.getSource());
+        history.redo();
+        assertNull(ab.getGraph());
+    }
+
+    @Test
+    public void aReconnectionIsUndoneAndRedoneRepeatedly() {
+        // Moving ab's ends is a single step, so each undo gives ab back a as its source and each
+        // redo makes b its source again, however often the two alternate.
+        graph.connectEdgeTo(ab, b, a);
+        assertSame(b, ab.getSource());
+        for (int i = 0; i < 3; i++) {
+            history.undo();
+            assertSame(a, ab.getSource());
+            history.redo();
+            assertSame(b, ab.getSource());
+        }
     }
 
     @Test
@@ -96,9 +136,37 @@
         history.redo();
         assertSame(a, ab.getSource());
         history.undo();
+        assertEquals(2, graph.nodeCount());
+        assertTrue(history.getRedoAction().isEnabled());
         // Undoing the new node and then firing the redo action recreates it, giving 3 nodes.
         history.getRedoAction().actionPerformed(new ActionEvent(this, 0, "redo"));
         assertEquals(3, graph.nodeCount());
+        // Undo and redo keep alternating over that step.
+        history.undo();
+        assertEquals(2, graph.nodeCount());
+        history.redo();
+        assertEquals(3, graph.nodeCount());
+    }
+
+    @Test
+    public void eachSelectionStartsANewStep() {
+        // A node selection event closes the step before it, so two moves that each follow one are
+        // undone one at a time, newest first, and redone in the order they were made.
+        graph.fireNodeSelectionChanged(new NodeList(a).nodes());
+        graph.setNodeLocation(a, 30, 40);
+        graph.fireNodeSelectionChanged(new NodeList(a).nodes());
+        graph.setNodeLocation(a, 60, 80);
+
+        history.undo();
+        assertEquals(new Point(30, 40), graph.getNodeLocation(a));
+        history.undo();
+        assertEquals(new Point(0, 0), graph.getNodeLocation(a));
+        assertEquals(new Point(100, 0), graph.getNodeLocation(b));
+        history.redo();
+        assertEquals(new Point(30, 40), graph.getNodeLocation(a));
+        history.redo();
+        assertEquals(new Point(60, 80), graph.getNodeLocation(a));
+        assertFalse(history.getRedoAction().isEnabled());
     }
 
     @Test
@@ -112,6 +180,25 @@
         }
         assertEquals(2, steps.getSize());
         steps.undo();
+        assertTrue(steps.canUndo());
+        steps.undo();
+        assertFalse(steps.canUndo());
+    }
+
+    @Test
+    public void keepsEveryStepBelowItsCapacity() {
+        // A new history has nothing to undo.
+        assertFalse(new UndoHistory().canUndo());
+        UndoHistory steps = new UndoHistory();
+        steps.setCapacity(3);
+        // Two pushes fit into a capacity of 3, so nothing is dropped and both can be undone.
+        for (int i = 0; i < 2; i++) {
+            steps.push(new EmptyCallback());
+        }
+        assertEquals(2, steps.getSize());
+        assertTrue(steps.canUndo());
+        steps.undo();
+        assertTrue(steps.canUndo());
         steps.undo();
         assertFalse(steps.canUndo());
     }
@@ -133,10 +220,21 @@
         // because the other command had already moved the cell back to (0,0).
         move.redo();
         assertEquals(new Rectangle2D.Double(0, 0, 60, 60), cell.getBounds());
+        // The command keeps swapping: a second undo brings back (0,0,30,30) and a second redo
+        // (0,0,60,60).
+        move.undo();
+        assertEquals(new Rectangle2D.Double(0, 0, 30, 30), cell.getBounds());
+        move.redo();
+        assertEquals(new Rectangle2D.Double(0, 0, 60, 60), cell.getBounds());
 
         Connector3 edge = graph.getEdgeRealizer(ab);
         EditorRestorer hide = new EditorRestorer(null, edge);
         // Undo gives the edge a colour with alpha 0, and redo restores black.
+        hide.undo();
+        assertEquals(0, edge.getColor().getAlpha());
+        hide.redo();
+        assertEquals(Color.black, edge.getColor());
+        // A second round alternates the same way.
         hide.undo();
         assertEquals(0, edge.getColor().getAlpha());
         hide.redo();
@@ -149,5 +247,11 @@
         assertEquals(0, edge.bendCount());
         reconnect.redo();
         assertEquals(1, edge.bendCount());
+        // A second undo removes the bend again, and a second redo restores it at (1,2).
+        reconnect.undo();
+        assertEquals(0, edge.bendCount());
+        reconnect.redo();
+        assertEquals(1, edge.bendCount());
+        assertEquals(new Point(1, 2), edge.getPoint(0));
     }
 }
